The startup screen assumes a tall, wide window and default-size text. In a short window, such as split screen, the content is squeezed and the counts at the bottom are cut off or vanish, with no way to reach them. In a narrow window, or with a large system font, the four count tiles become too thin and their labels and numbers break mid-word.

Everything on the screen should stay reachable at any window height, and each count and its label should be readable on one line. Where everything already fits, the screen should look as it does today.

The startup screen is a single Column that fills the window, paints it black and centres its children. Its height is capped by the window and nothing in its modifier lets the content go beyond that. A Column measures its children in order and gives each one only the height the earlier ones have left, so when the window is too short the loss falls on whatever comes last. Here that is the row of counts, which ends up squashed or with no height at all.

The second weakness is in the row itself. It always places four chips side by side, each with weight 1f and with 8 dp between them, whatever the width and whatever the font scale. Weight divides the space that exists; it never asks whether the text inside a chip fits. Once a chip is narrower than its label, the text wraps inside the word, and the chip grows taller than its neighbours.

The two problems feed each other. Larger text makes everything above the counts taller and also makes the counts need more width. If I only rearrange the chips, the arrangement takes more height and a short window loses even more of it. If I only make the column scroll, the chips remain unreadable slivers that the user can now scroll to. I want to handle both together, because together they decide whether the screen is usable at a given window and font size.

For the height, verticalScroll on the existing Column is enough. It passes the viewport height on as the minimum height and lifts only the maximum, so after fillMaxSize the Column is still at least as tall as the window. Arrangement.Center therefore keeps centring content that fits, and content that does not fit starts at the top and scrolls. The order in the modifier chain matters: background has to come before verticalScroll so that the black belongs to the window and does not move with the content. The horizontal padding of 32 dp stays on the inside, where it is now.

For the width, I want the decision to rest on the space the chips really get, so the counts go into a small composable of their own that measures with BoxWithConstraints. It compares the available width with what four chips need and falls back to two rows of two. I take 56 dp as the width one chip needs at the default font size, which should hold "Channels" or a six-digit count on one line, and multiply it by fontScale. Recent Android versions scale larger text less than small text, so multiplying by the plain scale probably asks for a little too much at the top end, which is the safe direction.

A phone 360 dp wide at the default font shows that the usual case is unaffected. The padding leaves 296 dp, the three gaps take 24 dp, and each chip gets 68 dp. The new check needs 4 times 56 plus 24, which is 248 dp, and 296 is more than that, so the four chips stay in one row at the same 68 dp. At font scale 2 the same phone gives the same 68 dp today for text about twice as wide, while the new check asks for 472 dp, fails, and gives two chips per row at 144 dp each.

A split-screen window 220 dp wide is the other telling case. The padding leaves 156 dp and today each chip is 33 dp wide, which cannot hold "Channels" on one line even at the default font. Under the new rule 156 is below 248, so there are two rows and each chip is 74 dp wide. That clears the 56 dp I allow for, and the second row's extra height is covered by the scrolling.

I considered cheaper ways out. Limiting the text to one line would stop the wrapping but hide digits, and a truncated count is worse than a wrapped one. Undoing the font scale for the chips would ignore a setting people choose because they need it. FlowRow could wrap chips by itself, but it can settle on three and one, and depending on the library version it may need an opt-in. A plain choice between four and two always gives full rows.

Building the rows from a list means the labels and counts are written once and used by both arrangements, so they cannot drift apart. Chunking that list keeps the reading order of Channels, Movies, Series, EPG in either case. The same 8 dp serves as the gap between chips and between rows. Every chip keeps weight 1f inside its own row, so chips remain equal in width across both rows.

A few descriptions stop being true and need to follow. The opening comment says the four chips stand in a row and that the progress animation is the only state, and the scroll position is now state as well. The documentation of the screen says nothing on it is interactive, which no longer holds when the content is taller than the window. The function's signature does not change, so callers keep passing one MobileStartupProgress.

A UI test should pin the layout at a few fixed sizes. At 360 dp wide with font scale 1, all four labels share the same top position. At 220 dp wide, or at 360 dp with font scale 2, Channels and Movies share one top and Series and EPG sit below them. In a window about 200 dp high, the EPG label can be scrolled to and is then displayed. In a tall window the content should still be centred, since that is what a wrongly ordered modifier would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen black startup screen from one MobileStartupProgress value. It shows the
- * logo, then the title and status text, then an animated progress bar, then four count chips in a
- * row. The screen keeps no state of its own apart from the progress animation. Each new progress
- * value from the caller recomposes the whole column, and the bar eases toward the new fraction.
+ * logo, then the title and status text, then an animated progress bar, then four count chips. The
+ * chips share one row, or form two rows of two when their text would not fit. Content taller than
+ * the window scrolls. The screen keeps no state of its own apart from the progress animation and
+ * the scroll position. Each new progress value from the caller recomposes the whole column, and
+ * the bar eases toward the new fraction.
  */
 package com.norronix.app.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +43,8 @@
 
 /**
  * Shown until startup completes: the splash logo, the current step and its progress, and the
- * counts restored so far. Nothing here is interactive.
+ * counts restored so far. The only interaction is scrolling, and only when the content is taller
+ * than the window.
  */
 @Composable
 fun AkiMobileStartupView(progress: MobileStartupProgress) {
@@ -47,7 +54,13 @@
     val animatedProgress by animateFloatAsState(targetValue = progress.progress.coerceIn(0f, 1f), label = "startupProgress")
 
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 32.dp),
+        // The scroll keeps the window height as the column's minimum, so content that fits is still
+        // centred. The background comes before it, so the black fills the window and stays put.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,13 +84,40 @@
             trackColor = Color.White.copy(alpha = 0.1f)
         )
         Spacer(Modifier.height(24.dp))
-        // Every chip gets weight 1f, so the four chips share the row's width equally after the
-        // three 8 dp gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            StartupCountChip("Channels", progress.channelCount, Modifier.weight(1f))
-            StartupCountChip("Movies", progress.movieCount, Modifier.weight(1f))
-            StartupCountChip("Series", progress.seriesCount, Modifier.weight(1f))
-            StartupCountChip("EPG", progress.epgChannelCount, Modifier.weight(1f))
+        StartupCounts(progress)
+    }
+}
+
+/**
+ * Lays out the four counts in one row while every chip has room for its text, and otherwise in two
+ * rows of two. The order is the same either way.
+ */
+@Composable
+private fun StartupCounts(progress: MobileStartupProgress) {
+    val counts = listOf(
+        "Channels" to progress.channelCount,
+        "Movies" to progress.movieCount,
+        "Series" to progress.seriesCount,
+        "EPG" to progress.epgChannelCount
+    )
+    val gap = 8.dp
+    // At the default font size, 56 dp holds the longest label or a six-digit count on one line.
+    // The text grows with the font scale, so the width a chip needs grows with it.
+    val minChipWidth = 56.dp * LocalDensity.current.fontScale
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val oneRowWidth = minChipWidth * counts.size + gap * (counts.size - 1)
+        val chipsPerRow = if (maxWidth >= oneRowWidth) counts.size else 2
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            counts.chunked(chipsPerRow).forEach { rowCounts ->
+                // Every chip gets weight 1f, so the chips of a row share its width equally after
+                // the gaps.
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    rowCounts.forEach { (label, count) ->
+                        StartupCountChip(label, count, Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
